Show rows in the home list treat a record's text as present even when it has no usable content. A city, remark, date or venue made only of spaces still gets a visible, empty-looking view. A discount without a number or suffix prints the word "null", and a price without an amount can leave only its prefix and suffix. A tag without a name uses up one of the three chip places. Such text should count as missing: nothing empty or half-built appears, and later named tags take the free places. Complete records must look as they do now.

The row is filled from a ShowV2En record, and the code decides field by field whether there is something to show. The weakness is in how it decides. For the city, the remark, the date and the venue the test is isNullOrEmpty, so a string of one or more spaces passes as content. For the discount and the price the test is only whether discountInfo or priceInfo exists, which says nothing about the values inside them. For tags there is no test of the name at all.

The discount is the clearest case. Its text is built with string templates around discountInfo?.num and discountInfo?.suffix, and a Kotlin template turns a null value into the four letters "null". If discountInfo exists with num "8.5" and a null suffix, discountTv is visible and reads "8.5null". If num is null and the suffix is "折", it reads "null折". I infer that these members can be null, because they probably come from a server response, but the present lines do nothing to rule it out.

The price has a related gap. The price view becomes visible as soon as priceInfo is not null, and then prefix, yuanNumCompat and suffix are appended whatever they hold. With prefix "¥", an empty amount and suffix "起", the row shows "¥起", which looks like a price but gives none. With a null member, the result depends on how SpanUtils.append treats null, which still has to be checked. I would rather not depend on it, so null should never reach that call from here.

The city has a second effect besides its own view. The title reserves room for it, with a space of 17dp followed by the city text in a transparent colour. A showCity of " " therefore makes showNameSite visible with nothing readable in it, and it also pushes the show name to the right. Both decisions have to use the same answer, otherwise a hidden city view could still leave a gap in the title.

For tags, filterShowTags reads indexes 0, 1 and 2 and keeps whatever is there. Given five tags whose names are "话剧", "", "亲子", "音乐会" and "展览", it returns the first three, including the nameless one, and "音乐会" is never reached. The empty entry probably ends up as a chip without a usable caption, and it has also taken a place from a tag the user could read. The names therefore have to be tested before the first three are chosen, not after.

All these cases share one question: does this value contain text? I answer it in one private function, textOrNull, which returns the string when it has a non-whitespace character and null otherwise. Each place can then compare with null. Replacing isNullOrEmpty with isNullOrBlank at every call would cover the city, the remark, the date and the venue. It would not fit num as well, since I don't want to assume that num is a string. Taking Any? and calling toString gives the same characters that the present template gives for a non-null value.

I deliberately do not trim. A venue such as "大剧院 " has real content, and the string is displayed exactly as it arrives. Trimming would alter texts that are shown correctly today, and it would go beyond deciding whether something is there. The only records that change are those where a field has no readable characters, or where the discount or the price lacks one of its parts.

For the discount and the price I separate the essential part from the optional ones. The number is essential: without it there is no discount or price to state, so the builder returns null and the view is hidden. The suffix and the price prefix are optional, so a missing one is left out and the rest is still shown. Hiding a valid "8.5" because its suffix is absent would lose information. Showing a lone "折" would convey nothing.

These rules fit into two small builder functions, buildDiscountText and buildPriceText. Each returns null when there is nothing to show, and the same result drives both visibility and text. That keeps the two from disagreeing, which is the fault in the present lines. The styling carries over: the discount number uses the DIN bold typeface with a bold suffix, and the price uses 10 for the prefix, bold 22 for the amount and 10 for the suffix. A complete price of "¥", "180" and "起" therefore still gives "¥180起" with the same spans.

Take the two broken discounts again under the new lines. With num "8.5" and a null suffix, textOrNull returns "8.5" and null, the builder appends only the number, and discountTv shows "8.5". With a null num and suffix "折", the builder returns null, so discountTv is gone and its text is cleared. With "8.5" and "折" the result is "8.5折", exactly as today. For the incomplete price, the empty amount makes buildPriceText return null, and the price view is hidden instead of showing "¥起".

The five-tag example now yields "话剧", "亲子" and "音乐会". Order is preserved because filter and take both keep it, and five named tags still yield the first three. I keep one property of the old code on purpose: getOrNull followed by let also tolerated a null element in the list. The declared type does not allow such an element, but a list filled by a parser or by Java code can contain one. Reading tagName on it would crash, so filterNotNull runs before the name test.

Two things stay as they are. For "HOT_SALE" the priceLayout is still made visible even when both the price and the discount turn out to be missing, which already happens when both info objects are null. The show name also gets no new rule, because a row without a title is a different problem from an empty optional line. The remark line does become simpler: its quotation marks are added only when there is a remark, so the comment explaining a hidden leftover text is no longer needed.

The signature of convert does not change. MainListShowHolder passes a record converted by ShowEnConverter.toShowV2En together with a null tag callback, and that call compiles and behaves as before for complete records. The new functions are all private, so nothing else in the program can come to depend on them.

A test should bind one row twice, first with a complete record and then with one whose optional texts are blank, because row views are reused. After the second bind the city, remark, date, venue, discount and price views should be gone, and the title should have no leading space. Separate cases should pin "8.5" with a null suffix, a suffix without a number, an amount without a prefix, and the five-tag list with an empty second name. One more case should give a list in which every name is blank and expect an empty result from filterShowTags.

@@ -5,6 +5,9 @@
  * tag chips via filterShowTags and createTagTextView, and finally shows either the price block or
  * the status view depending on showState. Row views are reused, so every call sets each view's
  * visibility again instead of relying on its previous state.
+ *
+ * An optional text that is null, empty or only whitespace counts as missing: its view is hidden, a
+ * tag without a name is skipped, and a discount or price without its number is not shown.
  */
 package com.weltavan.niumowang.app.adapter.homeHolder
 
@@ -27,6 +30,14 @@
 
 object MainListShowItemHelper {
     /**
+     * Returns the value as text, or null when it is null, empty or only whitespace. Text with any
+     * other character is returned unchanged, including its leading and trailing spaces.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds a chip in code: grey rounded background, 7dp×4dp padding and 10dp text. The text is
      * kept to one line and ends with an ellipsis when too long.
      */
@@ -45,15 +56,47 @@
     }
 
     /**
-     * Keeps only the first three tags in their original order, so five tags yield indexes 0–2. A
-     * null or empty list yields an empty list, because getOrNull returns null past the end.
+     * Keeps only the first three tags that have a name, in their original order. A tag without a
+     * name does not use up a place, so a later named tag moves up. A null or empty list yields an
+     * empty list.
      */
     private fun filterShowTags(showTags: List<ShowFilterType>?): List<ShowFilterType> {
-        val showTagList = mutableListOf<ShowFilterType>()
-        showTags?.getOrNull(0)?.let { showTagList.add(it) } // 标签一
-        showTags?.getOrNull(1)?.let { showTagList.add(it) } // 标签二
-        showTags?.getOrNull(2)?.let { showTagList.add(it) } // 标签三
-        return showTagList
+        return showTags.orEmpty()
+            // A parsed list can hold null entries in spite of its declared type.
+            .filterNotNull()
+            .filter { textOrNull(it.tagName) != null }
+            .take(3)
+    }
+
+    /**
+     * Builds the discount as a number in DIN bold followed by a bold suffix. Without a number there
+     * is no discount to show and the result is null; a missing suffix is left out.
+     */
+    private fun buildDiscountText(num: String?, suffix: String?): CharSequence? {
+        num ?: return null
+        val spanUtils = SpanUtils()
+        spanUtils.append(num).setTypeface(DinFontUtil.dinBoldTypeface)
+        if (suffix != null) {
+            spanUtils.append(suffix).setBold()
+        }
+        return spanUtils.create()
+    }
+
+    /**
+     * Builds the price as a 10dp prefix, a bold 22dp amount and a 10dp suffix. Without an amount
+     * there is no price to show and the result is null; a missing prefix or suffix is left out.
+     */
+    private fun buildPriceText(prefix: String?, yuanNum: String?, suffix: String?): CharSequence? {
+        yuanNum ?: return null
+        val spanUtils = SpanUtils()
+        if (prefix != null) {
+            spanUtils.append(prefix).setFontSize(10, true)
+        }
+        spanUtils.append(yuanNum).setBold().setFontSize(22, true)
+        if (suffix != null) {
+            spanUtils.append(suffix).setFontSize(10, true)
+        }
+        return spanUtils.create()
     }
 
     /** 演出列表 */
@@ -64,15 +107,16 @@
 
         binding?.image?.load(showEn.posterNormalUri)
         binding?.showType?.visibleOrGone(false)
-        val showCity = showEn.showCity
-        binding?.showNameSite?.visibleOrGone(!showCity.isNullOrEmpty())
+        // Decides both the city view and the room reserved for it in the title below.
+        val showCity = textOrNull(showEn.showCity)
+        binding?.showNameSite?.visibleOrGone(showCity != null)
         //填充 演出标题-站点名称
         binding?.showNameSite?.text = showCity
         // The title reserves room for the city, which showNameSite displays: a 17dp space plus the
         // city text at 10dp in transparent colour. The show name therefore starts after a gap of
         // the same width.
         val spanUtils = SpanUtils()
-        if (!showCity.isNullOrEmpty()) {
+        if (showCity != null) {
             //占位
             spanUtils.appendSpace(ViewUtils.getDp2px(17))
             spanUtils.append(showCity).setFontSize(10, true)
@@ -85,18 +129,19 @@
         binding?.showName?.text = spanUtils.create()
 
         //填充 精选说内容
-        binding?.showRecommendDesc?.visibleOrGone(!showEn.recommendRemark.isNullOrEmpty())
-        // When the remark is null or empty this text is still set, but the view was hidden just
-        // above.
-        binding?.showRecommendDesc?.text = "“${showEn.recommendRemark}”"
+        val recommendRemark = textOrNull(showEn.recommendRemark)
+        binding?.showRecommendDesc?.visibleOrGone(recommendRemark != null)
+        binding?.showRecommendDesc?.text = recommendRemark?.let { "“$it”" }
 
         //填充日期
-        binding?.showTime?.visibleOrGone(!showEn.showDate.isNullOrEmpty())
-        binding?.showTime?.text = showEn.showDate
+        val showDate = textOrNull(showEn.showDate)
+        binding?.showTime?.visibleOrGone(showDate != null)
+        binding?.showTime?.text = showDate
 
         //填充场馆
-        binding?.venueName?.visibleOrGone(!showEn.venueName.isNullOrEmpty())
-        binding?.venueName?.text = showEn.venueName
+        val venueName = textOrNull(showEn.venueName)
+        binding?.venueName?.visibleOrGone(venueName != null)
+        binding?.venueName?.text = venueName
 
         //填充演出标签
         val showTagList = filterShowTags(showEn.tags)
@@ -128,18 +173,21 @@
         if ("HOT_SALE" == showEn.showState) {
             binding?.priceLayout?.visibleOrGone(true)
             binding?.showStatus?.visibleOrGone(false)
-            binding?.discountTv?.visibleOrGone(showEn.discountInfo != null)
-            // Shows the discount number in DIN bold followed by a bold suffix.
-            binding?.discountTv?.text = SpanUtils().append("${showEn.discountInfo?.num}").setTypeface(DinFontUtil.dinBoldTypeface).append("${showEn.discountInfo?.suffix}").setBold().create()
+            val discountText = buildDiscountText(
+                textOrNull(showEn.discountInfo?.num),
+                textOrNull(showEn.discountInfo?.suffix)
+            )
+            binding?.discountTv?.visibleOrGone(discountText != null)
+            binding?.discountTv?.text = discountText
 
-            binding?.price?.visibleOrGone(showEn.priceInfo != null)
+            val priceText = buildPriceText(
+                textOrNull(showEn.priceInfo?.prefix),
+                textOrNull(showEn.priceInfo?.yuanNumCompat),
+                textOrNull(showEn.priceInfo?.suffix)
+            )
+            binding?.price?.visibleOrGone(priceText != null)
             DinFontUtil.setBoldFont(binding?.price)
-            // Builds the price as a 10dp prefix, a bold 22dp amount and a 10dp suffix.
-            binding?.price?.text = SpanUtils()
-                .append(showEn.priceInfo?.prefix).setFontSize(10, true)
-                .append(showEn.priceInfo?.yuanNumCompat).setBold().setFontSize(22, true)
-                .append(showEn.priceInfo?.suffix).setFontSize(10, true)
-                .create()
+            binding?.price?.text = priceText
         } else {
             binding?.priceLayout?.visibleOrGone(false)
             binding?.showStatus?.visibleOrGone(true)
